On the profile completion screen, the cropped avatar appears at once while its upload is still running. Tapping submit in that interval silently sends the profile without the picture, or with the previous picture's address if the avatar was replaced.

Submitting during an upload should tell the user that the avatar is still uploading and send the form by itself once it arrives. The user can also go back to the form or submit immediately without the picture. A replaced picture must never be sent, and an upload that returns no address should be reported, not submitted.

The avatar has two lives on this screen. After cropping, the bitmap goes straight into ivHead, and uploadImageToQiNiu is then called with the same path. The address the server needs exists only later, when the upload callback assigns headUrl. Between those two moments the user sees a finished avatar, but the form has nothing to send for it.

The submit listener does not know about that gap. Once the gender check passes, it calls improveUserInfo directly. The comment on headUrl says submission leaves out the avatar key while the value is empty, so an early tap loses the picture without a word. On a slow connection that is easy to hit, because the avatar already looks done.

Replacing a picture has a worse form of the same problem. uploadImageToQiNiu does not touch headUrl when it starts, so the first picture's address stays there while the second one uploads. The callback also assigns whatever it receives without asking which upload it belongs to. If the first upload finishes after the second, the older address wins.

Take two concrete cases. A user crops one picture and taps submit before the callback: today headUrl is null and the profile goes out with no avatar. Another user has headUrl set to "a.jpg", crops a second picture and submits during its upload: today "a.jpg" is sent while the screen shows the second picture. With the new behaviour both taps open a dialog. If the second upload returns "b.jpg" while that dialog is open, headUrl becomes "b.jpg" and the form is sent with it.

I could simply disable submit until the upload is over. I don't want that, because I cannot be sure from this class that uploadOneImage calls back when it fails. If it stays silent, a disabled button would trap a new user on an optional picture. A dialog that always offers to submit now avoids the trap: in the worst case the question comes up again on each tap, and the way forward is still there.

The dialog also settles how waiting should work. I could let the user dismiss a notice and remember that a submission is owed, but then the fields could change before the upload returns, and the checks would have to run again. If waiting simply means the dialog is still open, the form behind it is not being edited by hand, and the nickname, birthday and gender that passed the checks are the ones that get sent. Closing the dialog in any way means the user no longer wants the automatic submission, so asking isShowing is enough and no extra flag is needed for that intent.

For the upload itself I need a flag that says one is running and a number that identifies the latest one. Starting an upload raises the number, sets the flag and clears headUrl. A result whose number is not the current one is dropped. With uploads 1 and 2 started in that order, a late result for 1 compares 1 with 2 and changes nothing, so the flag stays set until 2 comes back.

Clearing headUrl at the start has a consequence I accept. If the second upload never yields an address, the first picture is not sent as a fallback, whereas today it would be. The screen shows the second picture by then, so sending the first would save something the user has visibly replaced. No avatar is the more honest outcome, and the user can pick again.

An empty result needs its own answer. The callback might pass an empty string when the upload goes wrong, and today that would be stored quietly. I treat it as the end of the upload: the flag drops, an open dialog closes, and a toast says the upload failed and asks for another picture. The form is not sent at that point, because the user was waiting for the avatar. A later tap on submit finds no upload running and goes through without one, so the picture remains optional.

The callback will now close a dialog and may start a request, which is more than assigning a field. I have not confirmed which thread the view model calls back on, so I pass the result through runOnUiThread. That also keeps the new state on one thread. A result that arrives after the activity is finishing or destroyed is ignored; otherwise a user who logs out during an upload could have a profile submission started by a screen that is already closing.

The order inside the dialog's submit button matters too. It dismisses the dialog first and then calls improveUserInfo. If the upload finishes just afterwards, the dialog is no longer showing, so the result only fills headUrl and does not send the form a second time. The automatic path follows the same order, dismissing before it sends.

This would be the third dialog on the screen with the same window treatment: transparent background, centred, 0.9 of the display width, no decor padding. Copying that block again is hard to justify, so I turn the commented version at the end of the gender dialog into a shared method and let the logout dialog call it. The gender version is probably identical in its values, but that should be confirmed while moving it. The new dialog reuses the general layout and its four text views, with its own labels on the two buttons, because the choices here are going back and submitting directly.

Several comments have to follow. The class comment says submission reads its state at the moment of the tap, which is no longer so when the form waits for an upload. The note in the crop branch says headUrl changes only when the callback runs, and the one on improveUserInfo says it is reached only from the submit button. The sign-in screens open this activity by class and pass no avatar data, so nothing changes for them.

Tests should control when the upload callback fires. They should check that a submit during an upload sends nothing until the callback, then sends exactly once with the new address; that submitting directly sends once without an avatar, even if the callback follows; and that going back sends nothing later. They should also deliver two uploads' results in reverse order and expect the second address, and deliver an empty result with the dialog open and expect no request. A submit with no upload running must still go out straight away.

@@ -75,8 +75,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shared state lives in sex and headUrl, which submission reads at the moment of the tap rather
- * than when the controls change.
+ * Shared state lives in sex and headUrl, which submission reads when the form is sent rather than
+ * when the controls change. That is the moment of the tap, or later if an avatar upload is still
+ * running.
  */
 public class CompleteInfoActivity extends BaseActivity {//完善资料界面(新用户登录后进入)
 
@@ -106,10 +107,23 @@
      */
     private boolean permissionDenied = false;
     /**
-     * Remote avatar URL, filled asynchronously by the upload callback; it stays null until an
+     * Remote avatar URL, filled asynchronously by the upload callback; it is null until the latest
      * upload finishes, and submission leaves out the avatar key while it is empty.
      */
     private String headUrl;
+    /**
+     * True from the start of an avatar upload until the result of the latest one arrives.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Number of the latest avatar upload; results carrying an older number are dropped.
+     */
+    private int avatarUploadId;
+    /**
+     * The dialog shown when submit is tapped during an upload; the form is sent automatically only
+     * if it is still showing when the upload finishes.
+     */
+    private AlertDialog avatarUploadingDialog;
     /**
      * 0 means no gender chosen, 1 male, 2 female; submit refuses 0 and the gender dialog's cancel
      * button resets it to 0.
@@ -231,6 +245,12 @@
                     ToastUtils.show("请选择性别");
                     return;
                 }
+                // The form is complete but the avatar has no URL yet, so the user chooses between
+                // waiting for it and submitting without it.
+                if (avatarUploading) {
+                    showAvatarUploadingDialog();
+                    return;
+                }
                 improveUserInfo();
             }
         });
@@ -275,9 +295,9 @@
                     SelectImageManager.Companion.getINSTANCE().getGetCompressImage().invoke(this, 1.0f, 1.0f, data);
                     break;
                 case 69:
-                    // The cropped file is shown immediately as a local preview, while headUrl
-                    // changes only when the upload callback runs, so the preview can appear before
-                    // the URL is known.
+                    // The cropped file is shown immediately as a local preview, while headUrl is
+                    // cleared when the upload starts and filled when its callback runs, so the
+                    // preview can appear before the URL is known.
                     Bitmap loacalBitmap = CreateCircleActivity.getLoacalBitmap(UCrop.getOutput(data).getPath()); //使用本地图片
                     ivHead.setImageBitmap(loacalBitmap);
                     uploadImageToQiNiu(UCrop.getOutput(data).getPath());
@@ -384,8 +404,8 @@
         });
     }
     /**
-     * Sends the validated form; it is only reached from the submit button after nickname, birthday
-     * and gender pass their checks.
+     * Sends the validated form; it is only reached after nickname, birthday and gender pass their
+     * checks, either straight from the submit button or through the avatar uploading dialog.
      */
     private void improveUserInfo(){
         Map<String, Object> map = new HashMap<>();
@@ -468,6 +488,14 @@
         // Confirm just closes the dialog; the selection made before opening it stands.
         btnConfirm.setOnClickListener(v -> dialog.dismiss());
 
+        showCenteredDialog(dialog, contentView);
+    }
+
+    /**
+     * Shows a dialog of this screen with contentView as its whole content, centered and sized
+     * relative to the display width.
+     */
+    private void showCenteredDialog(AlertDialog dialog, View contentView) {
         // The custom view is installed only after show(), once the AlertDialog has created its own
         // content, so that content is replaced instead of overwriting this view.
         dialog.show();
@@ -548,37 +576,80 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
-        Window window = dialog.getWindow();
-        if (null != window) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setGravity(Gravity.CENTER);
-            window.setContentView(contentView);
-            Display defaultDisplay = getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = (int) (defaultDisplay.getWidth() * 0.9f);
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-        }
-    }
-
-
-    /**
-     * Uploads the cropped avatar file and stores the URL the callback returns in headUrl; nothing
-     * is uploaded if the view model is null.
+        showCenteredDialog(dialog, contentView);
+    }
+
+    /**
+     * Tells the user that the avatar is still uploading. Leaving the dialog open waits for the
+     * upload, cancel returns to the form, and confirm submits at once without the avatar.
+     */
+    private void showAvatarUploadingDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(CompleteInfoActivity.this,R.style.custom_dialog2);
+        View contentView = LayoutInflater.from(CompleteInfoActivity.this).inflate(R.layout.dialog_general, null);
+        AlertDialog dialog = builder.create();
+        TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
+        TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
+        TextView tvTitle = contentView.findViewById(R.id.tv_title);
+        TextView tvTip = contentView.findViewById(R.id.tv_tip);
+        tvTip.setText("提示");
+        tvTitle.setText("头像正在上传，完成后将自动提交");
+        tvCancel.setText("返回");
+        tvConfirm.setText("直接提交");
+        tvCancel.setOnClickListener(v -> dialog.dismiss());
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so an upload finishing afterwards does not submit again.
+                dialog.dismiss();
+                improveUserInfo();
+            }
+        });
+        avatarUploadingDialog = dialog;
+        showCenteredDialog(dialog, contentView);
+    }
+
+    /**
+     * Uploads the cropped avatar file and hands the URL the callback returns to onAvatarUploaded;
+     * nothing is uploaded if the view model is null.
      */
     private void uploadImageToQiNiu(String imgPath) {
         if (qiNiuViewModel != null) {
+            final int uploadId = ++avatarUploadId;
+            avatarUploading = true;
+            // The previous picture is no longer on screen, so its URL must not be submitted.
+            headUrl = null;
             qiNiuViewModel.uploadOneImage(imgPath, "avatar", this, new Function1<String, Unit>() {
                 @Override
                 public Unit invoke(String s) {
-                    // Runs whenever the view model calls back, so a second crop replaces the
-                    // earlier URL.
-                    headUrl = s;
+                    // The result may close a dialog and send the form, so it is handled on the
+                    // main thread.
+                    runOnUiThread(() -> onAvatarUploaded(uploadId, s));
                     return null;
                 }
             });
         }
     }
+
+    /**
+     * Stores the URL of the latest upload and sends the form if the user is waiting for it in the
+     * avatar uploading dialog; an empty URL is reported and never submits.
+     */
+    private void onAvatarUploaded(int uploadId, String url) {
+        if (uploadId != avatarUploadId || isFinishing() || isDestroyed()) {
+            return;
+        }
+        avatarUploading = false;
+        headUrl = url;
+        boolean waiting = avatarUploadingDialog != null && avatarUploadingDialog.isShowing();
+        if (waiting) {
+            avatarUploadingDialog.dismiss();
+        }
+        if (StringUtils.getInsatance().isEmpty(headUrl)) {
+            ToastUtils.show("头像上传失败，请重新选择");
+            return;
+        }
+        if (waiting) {
+            improveUserInfo();
+        }
+    }
 }
